The /itorystualarmlevel endpoints can create, change and upsert alarm-level records, but they offer no way to delete one, so a mistaken record stays for good as far as the API goes. Reading has a gap too: detail fails when the criteria match several rows, and the only other read is paged. Please add GET /list, which takes the same criteria as detail and returns every match in the same form, and POST /remove, which takes comma-separated ids. Repeated or blank ids must do no harm, and a request without any usable id must report failure. Existing endpoints must behave as before.

The header comment sums up what the controller offers: reads are a single-row query or a paged one, and writes are insert, update by id or upsert. Nothing there takes a record away. Someone who saves a wrong alarm level through this API can overwrite it, but cannot get rid of it without going to the database. For a resource that people maintain by hand this is a real hole, and it is the main reason for the work.

The second gap is on the read side. The detail endpoint binds request parameters into the entity, builds equality conditions from the non-null fields and calls getOne. Its own comment says that criteria loose enough to match several rows make the call fail. That is reasonable for a detail view, but it leaves a caller who wants every row for some criterion with only the paged query, which has to be walked page by page.

The two gaps belong together. Removing records in bulk starts with knowing which ones match, so a screen that deletes levels needs to fetch the matching rows and then send back their ids. A complete listing that takes the same criteria as detail gives it the first half, and a removal endpoint that accepts several ids gives it the second. Doing only one of them would leave the maintenance flow half usable.

For the listing I keep the binding that detail already uses: the same entity parameter and the same Condition.getQueryWrapper call, handed to the service's list method instead of getOne. A filter that works on detail then means exactly the same thing on list. The alternative of loosening detail so that it picks the first of several rows would hide ambiguity from callers who rely on one answer, and it would change an existing result, so I leave that query alone.

The rows come back as entities, while detail answers with the VO made by ItoryStuAlarmLevelWrapper. A list that returned bare entities would give clients two shapes for the same record. So each row goes through the same entityVO conversion, with the wrapper built once for the whole stream. The page endpoint needs no such step because its query fills VOs itself; its comment contrasts it with detail, and I extend that contrast to the listing so it stays accurate.

Take criteria that match three rows. Under the present lines, detail passes them to getOne, which expects at most one match, so the request fails and the caller learns nothing about the rows. The same parameters sent to list give a successful response with three VOs. If nothing matches, the stream is empty and the answer is an empty list rather than a null, which is easier for a client to render. Detail itself still fails for the three-row case, as intended.

The listing sets no upper bound and no explicit order. With no parameters at all it returns the whole table, in whatever order the database chooses. That is probably acceptable for a table of alarm levels, but its size in practice still has to be checked. I say so in a comment and point to page for large results, instead of inventing a limit that would silently cut the answer and make list untrue to its name.

For removal I take ids as a request parameter rather than a JSON body. Spring turns a comma-separated value into a List of Long by itself, so there is no string splitting to write, and a value that is not a number is rejected before the method runs. Nor is there an entity to validate, since only keys matter. Deleting by entity criteria would be shorter for the client but dangerous: an empty set of conditions could match every row.

That conversion has one quirk worth handling. A blank item between or after commas becomes a null element, not an error. Sending ids as 5,5,,7 therefore arrives as 5, 5, null and 7. The method drops nulls and repeats first, so the service receives just 5 and 7. A trailing comma from a client that joins ids carelessly is harmless in the same way, and no null ends up among the keys of the delete.

When ids is present but empty, the list has no elements, and a lone comma leaves none after the nulls are gone. Passing an empty collection on is risky, because depending on the library version it may produce an IN clause with nothing inside. The method stops there and returns R.status(false), the same failure form that the other writes use when the service reports false. Leaving the parameter out altogether is refused by Spring, since it is required.

The result of removeByIds goes through R.status like the other writes. If some ids exist and others do not, the existing ones are removed and the response is probably a success, because the library judges by affected rows as a whole rather than per id. Whether a removed row disappears physically or is only flagged depends on how the entity is mapped, and that still has to be checked; the controller does not need to know. The service evidently offers the standard MyBatis-Plus operations, as getOne and saveOrUpdate are already called on it.

Tests should pin down the new edges. For list: several matches all come back as VOs, and no match gives an empty list. For remove: 5,5,,7 reaches the service as 5 and 7, while an empty value or a lone comma gives a failure status without any call to the service. It is also worth holding detail to its present single-row query with the same criteria, so that nobody later merges the two reads. The header comment has to mention both additions, since it claims to describe every kind of read and write here.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /itorystualarmlevel for student alarm-level records. Each endpoint
  * delegates to IItoryStuAlarmLevelService and wraps the outcome in an R response. Reads use either
- * a condition-built single-row query (detail) or a custom paged query that returns VOs directly
- * (page). Writes pass the bean-validated request body straight to the service's insert,
- * update-by-id or upsert.
+ * a condition-built query, for one row (detail) or for every match (list), or a custom paged query
+ * that returns VOs directly (page). Writes pass the bean-validated request body straight to the
+ * service's insert, update-by-id or upsert. Removal takes ids instead of a body and drops blank and
+ * repeated ones before calling the service.
  */
 package com.drarara.dormItory.student.controller;
 
@@ -16,7 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,11 +62,31 @@
 	public R<ItoryStuAlarmLevelVO> detail(ItoryStuAlarmLevel itoryStuAlarmLevel) {
 		// Request parameters bind into the entity, and its non-null fields become equality
 		// conditions. getOne expects at most one match, so criteria loose enough to match several
-		// rows make the call fail instead of picking one.
+		// rows make the call fail instead of picking one. The list endpoint takes the same
+		// criteria and returns every match.
 		ItoryStuAlarmLevel detail = itoryStuAlarmLevelService.getOne(Condition.getQueryWrapper(itoryStuAlarmLevel));
 		return R.data(ItoryStuAlarmLevelWrapper.build().entityVO(detail));
 	}
 
+
+	/**
+	* 列表
+	*/
+	@ApiLog("列表 学生预警等级表")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "列表", notes = "传入itoryStuAlarmLevel")
+	public R<List<ItoryStuAlarmLevelVO>> list(ItoryStuAlarmLevel itoryStuAlarmLevel) {
+		// Same equality conditions as detail, but any number of rows may match. There is no upper
+		// bound and no fixed order: without parameters the whole table comes back, so large
+		// results belong to page.
+		List<ItoryStuAlarmLevel> rows = itoryStuAlarmLevelService.list(Condition.getQueryWrapper(itoryStuAlarmLevel));
+		// Convert each row the way detail does, so both endpoints show a record in the same form.
+		List<ItoryStuAlarmLevelVO> levels = rows.stream()
+			.map(ItoryStuAlarmLevelWrapper.build()::entityVO)
+			.collect(Collectors.toList());
+		return R.data(levels);
+	}
 
 	/**
 	* 自定义分页
@@ -72,7 +98,7 @@
 	public R<IPage<ItoryStuAlarmLevelVO>> page(ItoryStuAlarmLevelVO itoryStuAlarmLevel, Query query) {
 		// Condition.getPage turns the paging query parameters into a MyBatis-Plus page. The
 		// service fills that page with VOs itself, so no wrapper conversion follows, unlike
-		// detail.
+		// detail and list.
 		IPage<ItoryStuAlarmLevelVO> pages = itoryStuAlarmLevelService.selectItoryStuAlarmLevelPage(Condition.getPage(query), itoryStuAlarmLevel);
 		return R.data(pages);
 	}
@@ -116,5 +142,27 @@
 		return R.status(itoryStuAlarmLevelService.saveOrUpdate(itoryStuAlarmLevel));
 	}
 
+	/**
+	* 删除
+	*/
+	@ApiLog("删除 学生预警等级表")
+	@PostMapping("/remove")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "删除", notes = "传入ids")
+	public R remove(@ApiParam(value = "主键集合，以逗号分隔", required = true) @RequestParam("ids") List<Long> ids) {
+		// Spring splits the comma-separated value itself and turns a blank item into null, so
+		// nulls and repeats are dropped before the ids reach the service.
+		List<Long> targets = ids.stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+		// Without any usable id there is nothing to remove. Report failure here rather than hand
+		// the service an empty collection.
+		if (targets.isEmpty()) {
+			return R.status(false);
+		}
+		return R.status(itoryStuAlarmLevelService.removeByIds(targets));
+	}
+
 
 }
